The MSDK observer ignores wakeup events: OnWakeupNotify only writes a log line. Game code cannot react when the platform app launches or resumes the game, for example with a different account. Share results reach game code only as a text string through StoveNotifier, so the result object itself is never available to it.

Game code should be able to receive wakeup and share results as objects through the shared callback instance. A wakeup often arrives during startup, before any game code is ready. That wakeup should be held until someone registers for it, not silently lost.

The observer routes three kinds of result today. Login results are repacked into a JSONObject and handed to a single login listener. Relation results go unchanged to a single relation listener. Share results become a plain "OnShareNotify : ..." string for StoveNotifier. Every other event, wakeup included, is only logged. The header comment states the rule plainly: each listener is a single slot, and an event that arrives while its slot is null is logged and dropped. For wakeup there is no slot at all, so every wakeup ends at the line that logs "OnWakeupNotify".

Wakeup matters to a game in a way location and card events usually do not. It fires when the platform app hands control back to the game, and that often happens as part of the launch itself. Because OnWakeupNotify does nothing, the game never learns that it was started from the platform or which account the wakeup concerns. Nothing in this class passes that information on.

Timing is the second half of the problem. StoveMsdkHelper registers the shared instance with WGPlatform.WGSetObserver early. The rest of the program attaches listeners later through StoveMsdkCallback.getInstance(). A wakeup delivered during startup can therefore reach OnWakeupNotify before any game code has had a chance to register. If I add a plain slot with the same "drop when null" rule the other slots follow, the most important case is still lost. So the wakeup slot needs different semantics: when nobody is listening, keep the event and hand it to the first listener that is set.

I keep only the most recent wakeup rather than a queue. Each wakeup describes the current state of a launch or resume, and an older one is superseded by a newer one. Delivering a stale wakeup after a fresh one would be misleading. Suppose two wakeups arrive before any listener exists, first A and then B. Under the present lines both are logged and gone. Under the new lines A is replaced by B, and setting the listener delivers B once. Setting another listener after that delivers nothing, because the buffer is cleared on hand-off.

A concrete example. At startup OnWakeupNotify receives a WakeupRet while mMsdkWakeupListener is null. Today the only effect is the log text "OnWakeupNotify". With the change the same log line appears, the WakeupRet is stored in mPendingWakeupRet, and a second log line says it is being kept. When game code later calls setMsdkWakeupListener with a non-null listener, the stored object is taken out of the buffer and passed to that listener's onResponse. That call is logged as delivering the pending wakeup. If a listener is already set when the wakeup arrives, onResponse is called straight away and nothing is buffered.

MSDK callbacks and listener registration can come from different threads. The relation and login slots get away with unguarded fields, because losing a race there costs at most one dropped event. That is the current rule anyway. For the wakeup buffer, a race could drop the event or deliver it twice. Both outcomes defeat the reason for buffering. I therefore guard the slot and the buffer with a private lock object. Both the check-and-store in OnWakeupNotify and the swap-and-take in setMsdkWakeupListener happen under it. The listener itself is called outside the lock, so a listener that calls back into this class, such as one that sets another listener, cannot deadlock. I use a dedicated lock rather than synchronizing on the instance, so the class-level lock that getInstance uses is never involved.

Setting the wakeup listener to null only empties the slot. It does not discard a buffered wakeup, because clearing the listener during teardown should not throw away an event the next registrant may need. For cases where game code really wants the buffered event gone, I add clearPendingWakeup. I also add hasPendingWakeup, so startup code can ask whether the game was woken before it decides which listener to install. Both are small and read or write only the buffer under the same lock.

For share results, the weakness is that the only outlet is a formatted string. That is fine for whatever StoveNotifier feeds, but game code that wants to inspect the ShareRet has to parse text. I add a share listener slot shaped like the relation one. OnShareNotify keeps calling StoveNotifier.notifyResult with exactly the same string first, then passes the unchanged ShareRet to the share listener if one is set. The existing notification text and order stay, so anything that listens to StoveNotifier sees no difference. I do not buffer share results. A share is always started by running game code, which can register the listener before it starts the share.

I considered repacking wakeup and share results into JSONObjects, as OnLoginNotify does. I chose the approach OnRelationNotify takes instead: pass the raw object and leave conversion to the listener. OnLoginNotify's JSON keys come from StoveMsdkDefine constants, and downstream code may rest on them. Inventing new keys here would fix a format that nothing has asked for yet. Passing the object keeps this class a router and gives listeners everything MSDK provides.

An alternative the code suggests is to send wakeup through StoveNotifier, as share results are. That would reach a notifier but not game code that holds a typed handle. It would also still be fire-and-forget, so a startup wakeup would still be lost if nothing consumed notifications yet. A typed listener plus a one-event buffer addresses both problems.

Other things that need to change: the file header comment currently says share results go only as text and that any event arriving with a null slot is dropped. After the change both statements are false, so I rewrite it. The new header says share results also go to one share listener and wakeups go to one wakeup listener. It also says login, relation and share events are still dropped when their slot is null, while the latest wakeup is kept. The two new listener interfaces sit next to the existing ones at the bottom, each with a short comment describing what it receives.

Existing users are unaffected. StoveMsdkAPI sets and clears the login listener and sets a relation listener, and a relation class also sets a relation listener. None of those paths change: setMsdkLoginListener, setMsdkRelationListener, OnLoginNotify and OnRelationNotify keep their bodies. getInstance still builds the same single object, so StoveMsdkHelper's registration keeps covering the new slots too. The OnWakeupNotify log line keeps its text "OnWakeupNotify". The extra logging only adds lines.

Edge cases worth noting: calling setMsdkWakeupListener with null while a wakeup is buffered leaves the buffer intact and calls nothing. Calling it with a non-null listener when nothing is buffered simply installs the listener. Replacing one non-null wakeup listener with another does not re-deliver a wakeup the first one already received, because delivery empties the buffer.

A test should pin down several cases, with a fake WakeupRet where needed. First, a wakeup sent with no listener set is delivered exactly once to the next non-null listener. Second, two wakeups before registration deliver only the second. Third, clearPendingWakeup prevents delivery and hasPendingWakeup reports true before and false after. Fourth, setting null does not clear the buffer. Fifth, a listener already in place receives the wakeup immediately. For shares, a test should confirm that StoveNotifier still receives the identical "OnShareNotify : " string and that the share listener receives the same ShareRet instance.

@@ -2,9 +2,11 @@
  * Receives MSDK platform events as the single observer registered by StoveMsdkHelper and routes
  * them on. Login results are repacked into a JSONObject keyed by StoveMsdkDefine constants and
  * handed to one login listener. Relation results go unchanged to one relation listener, and share
- * results are sent as text through StoveNotifier. The remaining events are only logged. Each
- * listener is a single slot, so setting one replaces the previous one, and an event that arrives
- * while its slot is null is logged and then dropped.
+ * results are sent as text through StoveNotifier and, unchanged, to one share listener. Wakeup
+ * results go unchanged to one wakeup listener. The remaining events are only logged. Each
+ * listener is a single slot, so setting one replaces the previous one. A login, relation or share
+ * event that arrives while its slot is null is logged and then dropped; a wakeup that arrives
+ * while its slot is null is kept (only the latest one) and handed to the next wakeup listener set.
  */
 package com.fenvozo.stovemsdk;
 
@@ -55,6 +57,62 @@
         mMsdkRelationListener = msdkRelationListener;
     }
 
+    /**
+     * Single share listener slot; OnShareNotify forwards to it after the text sent through
+     * StoveNotifier, and only when it is non-null.
+     */
+    private MsdkShareListener mMsdkShareListener;
+    public void setMsdkShareListener(MsdkShareListener msdkShareListener) {
+        mMsdkShareListener = msdkShareListener;
+    }
+
+    /**
+     * Single wakeup listener slot. Unlike the other slots, a wakeup that arrives while this slot is
+     * null is not dropped: the most recent one is kept in mPendingWakeupRet and handed to the next
+     * non-null listener that is set. Both fields are guarded by mWakeupLock.
+     */
+    private MsdkWakeupListener mMsdkWakeupListener;
+    private WakeupRet mPendingWakeupRet;
+    private final Object mWakeupLock = new Object();
+
+    /**
+     * Sets the wakeup listener. A non-null listener immediately receives a buffered wakeup, if any,
+     * and the buffer is emptied. Setting null only empties the slot and keeps a buffered wakeup.
+     */
+    public void setMsdkWakeupListener(MsdkWakeupListener msdkWakeupListener) {
+        WakeupRet pending = null;
+        synchronized ( mWakeupLock ) {
+            mMsdkWakeupListener = msdkWakeupListener;
+            if( msdkWakeupListener != null && mPendingWakeupRet != null ) {
+                pending = mPendingWakeupRet;
+                mPendingWakeupRet = null;
+            }
+        }
+        if( pending != null ) {
+            StoveLogger.i(TAG, "setMsdkWakeupListener : delivering pending wakeup " + pending.toString());
+            msdkWakeupListener.onResponse(pending);
+        }
+    }
+
+    /**
+     * Returns true when a wakeup arrived while no wakeup listener was set and has not been
+     * delivered or cleared yet.
+     */
+    public boolean hasPendingWakeup() {
+        synchronized ( mWakeupLock ) {
+            return mPendingWakeupRet != null;
+        }
+    }
+
+    /**
+     * Discards a buffered wakeup without delivering it.
+     */
+    public void clearPendingWakeup() {
+        synchronized ( mWakeupLock ) {
+            mPendingWakeupRet = null;
+        }
+    }
+
     private StoveMsdkCallback() {}
 
     private StoveMsdkCallback(Context context) {
@@ -109,11 +167,29 @@
         // Sent as a plain "OnShareNotify : ..." string, not as a serialized BaseResult like the
         // results in StoveMsdkCore.
         StoveNotifier.notifyResult("OnShareNotify : " + ret.toString());
+        if( mMsdkShareListener != null ) {
+            // The raw ShareRet is passed through, as OnRelationNotify does for relation results.
+            mMsdkShareListener.onResponse(ret);
+        }
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
         StoveLogger.i(TAG, "OnWakeupNotify");
+        MsdkWakeupListener listener;
+        synchronized ( mWakeupLock ) {
+            listener = mMsdkWakeupListener;
+            if( listener == null ) {
+                // Wakeups often arrive during startup before any listener is set; keep only the
+                // latest one so it can be handed over later.
+                mPendingWakeupRet = ret;
+            }
+        }
+        if( listener != null ) {
+            listener.onResponse(ret);
+        } else {
+            StoveLogger.i(TAG, "OnWakeupNotify : no wakeup listener, keeping wakeup until one is set");
+        }
     }
 
     @Override
@@ -175,4 +251,19 @@
         void onResponse(RelationRet ret);
     }
 
+    /**
+     * Receives the unmodified ShareRet from OnShareNotify.
+     */
+    public interface MsdkShareListener {
+        void onResponse(ShareRet ret);
+    }
+
+    /**
+     * Receives the unmodified WakeupRet from OnWakeupNotify, or the buffered one when the listener
+     * is set after the wakeup arrived.
+     */
+    public interface MsdkWakeupListener {
+        void onResponse(WakeupRet ret);
+    }
+
 }
